The follow upsert task (case 12) saves only one FollowEntity per task. Give it a whole collection and it fails with ClassCastException, so saving a page of follows means building and running a task for each. Case 12 should also accept a collection of follows, giving each the same insert-or-update treatment in order. Passing a single follow must work exactly as it does today.

Case 12 casts argument straight to FollowEntity, then tries insertHandler.insert and, on an SQLException that SwitchHolder.checkException lets through, calls updateHandler.update. The handling is right for one row, but the cast fixes the task to exactly one. The header says that most branches insert one entity, a collection or an array, so a collection is an ordinary argument for this class; only the insert-then-update path has no form for it. A caller holding several follows has to build and run one task per row.

I want to widen case 12 itself instead of claiming another index. The index is a bare Int that callers pass in, so a new number would first need a check that nobody already relies on what it does today. A List passed to case 12 can only fail at the moment, so giving it a meaning takes nothing away from a working caller. Sending the collection through insertAdapter would be shorter, but it would bypass switchHolder and so lose the update step, which is the whole point of this branch.

The simplest shape is to turn argument into a collection first, wrapping a lone FollowEntity in listOf, and then run the existing try and catch once per element. The catch has to sit inside the loop: around it, the first row already stored would end the pass and the follows after it would never be tried. Take follow A, which is not stored yet, and follow B, whose insert raises an SQLException that checkException accepts. Today listOf(A, B) throws ClassCastException before either handler is touched. Afterwards A is inserted, B is updated, and the task returns Unit. Passing B alone goes through one insert attempt and one update, as it does now.

An empty collection touches neither handler and returns Unit, which seems right for an empty page. If checkException throws, the exception still leaves invoke, and the follows after that one are not attempted. The loop opens no transaction, so whether the earlier rows survive depends on whoever runs the task; callers hand such tasks to a q function together with the database, which probably wraps them, but that still has to be checked. The element type is an unchecked cast, so a stray element of another type fails when the loop reaches it, not up front. A null argument still fails at the FollowEntity cast.

Tests should pin down a mixed collection where the middle row needs the update and the last one is still inserted, the empty collection, and a rejected exception stopping the pass. One more should confirm that a single FollowEntity makes the same handler calls as before. The header comment describes this branch only as insert then update on failure, so I will have it mention both accepted forms.

@@ -4,8 +4,9 @@
  * argument, and invoke's parameter, to the types that branch expects. A wrong pairing of index and
  * values therefore fails with ClassCastException when the task runs, not when it is built. Most
  * branches insert one entity, a collection or an array through the owner's insertAdapter on the
- * given SQLiteConnection. The others fill a relation map, insert then update on failure, run a
- * match test or append JSON-encoded form parameters.
+ * given SQLiteConnection. The others fill a relation map, insert one follow or a collection of
+ * follows with an update wherever an insert fails, run a match test or append JSON-encoded form
+ * parameters.
  */
 package app.content
 
@@ -135,20 +136,30 @@
             }
             12 -> {
                 val owner = owner as FollowDao
-                val arg = argument as FollowEntity
+                // argument is either one FollowEntity or a collection of them; a single follow is
+                // treated as a collection of one.
+                @Suppress("UNCHECKED_CAST")
+                val follows = if (argument is Collection<*>) {
+                    argument as Collection<FollowEntity>
+                } else {
+                    listOf(argument as FollowEntity)
+                }
                 val connection = p1 as SQLiteConnection
                 // Reads the insert and update handlers from the owner's switchHolder instead of
                 // insertAdapter, and returns Unit whichever path ran.
                 val switchHolder = owner.switchHolder
-                // A failed insert falls back to the update path.
-                try {
-                    switchHolder.insertHandler.insert(connection, arg)
-                } catch (e: SQLException) {
-                    // Each SQLException goes through SwitchHolder.checkException before the
-                    // update. If that call throws, the update never runs and the exception leaves
-                    // invoke. Exceptions other than SQLException are not caught here at all.
-                    SwitchHolder.checkException(e)
-                    switchHolder.updateHandler.update(connection, arg)
+                for (follow in follows) {
+                    // A failed insert falls back to the update path for that follow only.
+                    try {
+                        switchHolder.insertHandler.insert(connection, follow)
+                    } catch (e: SQLException) {
+                        // Each SQLException goes through SwitchHolder.checkException before the
+                        // update. If that call throws, the update never runs, the remaining
+                        // follows are skipped and the exception leaves invoke. Exceptions other
+                        // than SQLException are not caught here at all.
+                        SwitchHolder.checkException(e)
+                        switchHolder.updateHandler.update(connection, follow)
+                    }
                 }
                 val __this = Unit
                 return __this
